Changing a contact's remark can lose track of the request that was sent. If the screen is recreated while the spinner is showing, for example on rotation, the spinner disappears. Submit works again, so the same request can be sent twice, and a late success broadcast carries the old remark instead of the text that was sent. If no result ever arrives, nothing tells the user.

A pending request should survive recreation, keeping its spinner and its submitted text. A second submit must not be possible while one is pending. After a reasonable wait the request should count as failed. Result broadcasts that arrive when nothing is pending should be ignored.

Today the screen has no notion of a request in flight beyond the spinner itself. `doSubmit` reads the trimmed field into `remark`. If that differs from the stored remark and is within 90 characters, it calls `showProgressDialog()` and asks the C2S controller to send the remark. The broadcast receiver then calls `stopProgressDialog()` for either result and acts on the action name. On success it broadcasts `remark` with the account id and closes; on fail it shows the `CommonDialog`. Nothing records that a request is outstanding, when it was sent, or what was sent, except the `remark` field and a visible dialog.

That breaks as soon as the activity is recreated while waiting. `onDestroy` dismisses the spinner and unregisters the receiver. The new instance runs `onCreate` from scratch, and `setRemarkView` recomputes `remark` from the stored remark, not from what was sent. Say the stored remark is "Robert", the user types "Bob", taps submit and rotates. The new instance has `remark` equal to "Robert" and no spinner. When the success broadcast arrives, the receiver clears the add-friend message and broadcasts `contact_remark_str` as "Robert". The list elsewhere therefore keeps showing the old name even though the server now holds "Bob". Meanwhile the submit button is live again, so a second tap sends the same request twice.

The other gap is a request whose result never arrives. The receiver is only registered while an instance exists, so a broadcast sent between the old instance's `onDestroy` and the new instance's `registerReceiver` is simply lost. The same happens if the process is killed and the request dies with it. In both cases the spinner shows forever, or after recreation nothing shows at all, and the user gets no signal.

I want one small piece of explicit state: a boolean `mSubmitting` and the `SystemClock.elapsedRealtime()` at which the request was sent. `onSaveInstanceState` writes the flag and, when it is set, the submitted `remark` and the send time. A new `restorePendingSubmit`, called at the end of `onCreate` after `setRemarkView` and `setListener`, reads them back. It then overwrites `remark` with the submitted text and resumes the pending state. With the example above, the recreated screen again holds "Bob" in `remark` and shows the spinner. A success broadcast now sends "Bob".

For the lost-result case I add a timeout driven by a `Handler` on the main looper. If no success or fail broadcast arrives within `REMARK_RESULT_TIMEOUT_MS`, set to 15000 ms, the runnable clears the pending state and shows the same failure dialog as a fail broadcast. On restore the timer does not start over. The remaining time is the timeout minus the time elapsed since the send. So a request sent four seconds before rotation waits another 11000 ms, not a fresh 15000. The remaining time is clamped between zero and the full timeout. If the saved time lies in the future, which could only follow a reboot, it does not produce an oversized delay. If the time has already run out, the failure shows at once.

I considered simply restarting the timeout on every recreation. That would let repeated rotations postpone the failure indefinitely, so I keep the send time instead. I also considered relying on the spinner being modal to prevent double submission. But the spinner is gone after recreation, and a tap can be queued before the dialog is up. So `doSubmit` returns immediately while `mSubmitting` is true, and the submit button is disabled for the duration. The early return comes before `remark` is re-read from the field. Otherwise a late tap would overwrite the submitted text with whatever the field holds now.

Starting and ending a request now happen from three places: `doSubmit`, the restore path, and the receiver or timeout. So I gather them into `startSubmitting(long)` and `finishSubmitting()`. `startSubmitting` sets the flag, disables the button, shows the spinner and schedules the timeout. `finishSubmitting` reverses all of that, including removing the pending runnable, so a late timeout cannot fire after a real result. The fail dialog moves into `showRemarkFailedDialog(Context)`, used by both the fail branch and the timeout. Its message and single button with no handler are unchanged.

The receiver gains a guard. If `mSubmitting` is false, the broadcast is ignored. The actions it listens for are named after a different screen, so the same result could plausibly reach this one when it did not send anything. Today that would close the screen and broadcast a remark the user never submitted. There is one consequence of the guard. A result that arrives after the timeout has already reported failure is dropped, even if it is a success. I accept that. The user has been told it failed and can submit again. A second request with the same text is harmless, since `contact` still holds the old remark and the equality check in `doSubmit` will let it through.

The known edge case is a success broadcast that falls into the registration gap during recreation. It is lost, and after the timeout the user sees a failure for a remark that was actually saved. The timeout exists so this case ends in a clear state instead of an endless spinner. Resubmitting gives the right final result.

`onDestroy` must also remove the timeout callback, otherwise the runnable would touch views of a destroyed instance. It still dismisses the spinner and unregisters the receiver before `super.onDestroy()`. It does not clear `mSubmitting`. `onSaveInstanceState` runs before destruction and has already captured it, and a finishing instance does not need it. Showing the spinner from `onCreate` during restore should be fine, since `setContentView` has run and the dialog is probably a plain window on this activity.

Several comments need mending. The class header now mentions the timeout, surviving recreation, the single pending request and ignored results. The javadoc for `remark` now notes that it is restored from saved state. The `doSubmit` javadoc mentions that a tap while pending is ignored. The `onDestroy` comment mentions the cancelled timeout, and the receiver's "spinner is closed first" comment now describes clearing the pending state. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The existing `Bundle` import covers the new override.

Callers are unaffected. The activity is still started with the same intent and reads `contactinfo` as before. The outgoing broadcast keeps its action, extras and package restriction. The only outward difference is that it now carries the submitted text after a recreation.

A test should pin down a few cases. Submit, recreate the activity, deliver success, and check that `contact_remark_str` is the submitted text. Submit and tap again, and check that only one request is sent. Deliver fail or success with nothing pending, and check that nothing happens. Submit and let the timeout run with a fake clock, and check that the failure dialog shows once and the button is enabled again. Submit, advance four seconds, recreate, and check that the failure comes 11 seconds later.

@@ -2,9 +2,11 @@
  * Edits the remark a user keeps for a contact, read as an AccountModel from the "contactinfo"
  * extra. The field is prefilled from the stored remark, capped at 90 characters, and shows a live
  * character count. Submitting sends the trimmed text through the C2S controller and shows a
- * spinner until a success or fail broadcast arrives. On success the stored add-friend message is
- * cleared, the new remark is broadcast with the account id, and the screen closes; on failure a
- * dialog is shown.
+ * spinner until a success or fail broadcast arrives or a timeout passes. A pending request, with
+ * the text that was sent, survives recreation of the screen, and a second request cannot be sent
+ * while one is pending. On success the stored add-friend message is cleared, the new remark is
+ * broadcast with the account id, and the screen closes; on failure or timeout a dialog is shown.
+ * Results that arrive while nothing is pending are ignored.
  */
 package com.lorsato.w.activity.contact;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -50,8 +55,45 @@
     private ProgressSpinnerDialog mProgressDialog;
 
     /**
+     * Keys under which a pending request is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMITTED_REMARK = "state_submitted_remark";
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    /**
+     * How long to wait for a success or fail broadcast before the request counts as failed.
+     */
+    private static final long REMARK_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until its result, or the timeout, is handled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Elapsed realtime at which the pending request was sent, so the timeout can resume after
+     * recreation instead of starting over.
+     */
+    private long mSubmitTime;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            finishSubmitting();
+            showRemarkFailedDialog(ContactChangNameActivity.this);
+        }
+    };
+
+    /**
      * Holds the trimmed text last read from the field. The success handler broadcasts this value,
-     * so it is the text that was submitted.
+     * so it is the text that was submitted. While a request is pending it is saved with the
+     * instance state and restored after recreation.
      */
     private String remark;
 
@@ -64,6 +106,39 @@
         initView();
         setRemarkView(contact);
         setListener();
+        restorePendingSubmit(savedInstanceState);
+    }
+
+    /**
+     * Keeps a request that is still waiting for its result, together with the text that was sent
+     * and the time it was sent, so that a recreated screen resumes waiting for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        if (mSubmitting) {
+            outState.putString(STATE_SUBMITTED_REMARK, remark);
+            outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
+        }
+    }
+
+    /**
+     * Resumes a request that was pending when the previous instance was destroyed: the submitted
+     * text replaces the one read from the stored remark, the spinner is shown again and the
+     * timeout continues from the original send time.
+     */
+    private void restorePendingSubmit(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            return;
+        }
+        remark = savedInstanceState.getString(STATE_SUBMITTED_REMARK, remark);
+        mSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME,
+                SystemClock.elapsedRealtime());
+        long remaining = REMARK_RESULT_TIMEOUT_MS
+                - (SystemClock.elapsedRealtime() - mSubmitTime);
+        startSubmitting(Math.min(Math.max(remaining, 0), REMARK_RESULT_TIMEOUT_MS));
     }
 
     @Override
@@ -128,9 +203,13 @@
     /**
      * Trimmed text equal to the stored remark closes the screen without a request, so a change in
      * surrounding spaces alone is not sent. Text over 90 characters is refused with a toast.
-     * Anything else shows the spinner and sends the request.
+     * Anything else shows the spinner and sends the request. A tap while a request is pending is
+     * ignored, and the submitted text is left untouched.
      */
     private void doSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         remark = mNameView.getText().toString().trim();
         if (remark.equals(contact.getRemark())) {
             this.onBackPressed();
@@ -141,7 +220,8 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            showProgressDialog();
+            mSubmitTime = SystemClock.elapsedRealtime();
+            startSubmitting(REMARK_RESULT_TIMEOUT_MS);
             LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
                     .remarkContacts(contact.getRelationType(),contact.getAccountId(), remark);
         }
@@ -167,11 +247,48 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and the receiver unregistered before the base class finishes
-        // destruction.
+        // The dialog is dismissed, the timeout cancelled and the receiver unregistered before the
+        // base class finishes destruction.
         stopProgressDialog();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unregisterReceiver(RemarkFriendBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending: submit is disabled, the spinner is shown and the request counts
+     * as failed if no result arrives within the given time.
+     */
+    private void startSubmitting(long timeoutMs) {
+        mSubmitting = true;
+        mSubmitView.setEnabled(false);
+        showProgressDialog();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Clears the pending request, cancels its timeout, enables submit and closes the spinner.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mSubmitView.setEnabled(true);
+        stopProgressDialog();
+    }
+
+    /**
+     * Shown when the request fails or no result arrives in time. The user stays on the screen with
+     * the text intact, and the dialog has one button with no click handler.
+     */
+    private void showRemarkFailedDialog(Context context) {
+        CommonDialog customDialog = new CommonDialog(context);
+        customDialog
+                .setMessage(
+                        ContactChangNameActivity.this.getString(R.string.contact_add_remark_failed))
+                .setNegativeButton(
+                        ContactChangNameActivity.this.getString(R.string.logout_yes),
+                        null).show();
     }
 
     private void showProgressDialog() {
@@ -190,19 +307,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The spinner is closed first for either result.
-            ContactChangNameActivity.this.stopProgressDialog();
+            // Results that arrive while this screen has no request pending are ignored.
+            if (!mSubmitting) {
+                return;
+            }
+            // The pending state and the spinner are cleared first for either result.
+            ContactChangNameActivity.this.finishSubmitting();
             if (action
                     .equals("com_lorsato_activity_ContactDetailInfoActivity_remark_fail")) {
-                // On failure the user stays on the screen with the text intact, and the dialog has
-                // one button with no click handler.
-                CommonDialog customDialog = new CommonDialog(context);
-                customDialog
-                        .setMessage(
-                                ContactChangNameActivity.this.getString(R.string.contact_add_remark_failed))
-                        .setNegativeButton(
-                                ContactChangNameActivity.this.getString(R.string.logout_yes),
-                                null).show();
+                ContactChangNameActivity.this.showRemarkFailedDialog(context);
             } else if (action
                     .equals("com_lorsato_activity_ContactDetailInfoActivity_remark_success")) {
                 // Clears the stored add-friend request message for this account once the remark is
